The album grid adapter only works with four columns. A screen that wants larger previews, or a tablet that has room for more, cannot ask for another count, because cell size and left margins are always worked out for four.

Let callers choose the column count, before or after initialisation, and read it back. Cell size, margins and thumbnail decode size should follow in proportion, and a grid already on screen should refresh. Counts below one should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's four columns and sizes. Setting the layout manager's span count stays the caller's job.

The adapter does its own cell measuring. init reads the spacing from resources, assigns 4 to columns, divides the screen width by that to get itemSize, and builds the Glide options with an override of a third of getScreenSize. Since columns is private and the 4 is a literal inside init, nobody outside the class can influence it. A caller can give its layout manager any span count it likes, but the adapter goes on sizing and spacing for four.

The mismatch is easy to see with numbers. On a 1080-pixel-wide screen itemSize is 1080 / 4 = 270. If a caller lays the grid out in three columns, each column is 360 wide and the image still occupies 270, which leaves a gap. The margins go wrong too: the comment on applyItemLayout says only the first column has no left margin, and that is decided by position modulo columns. In a three-column grid position 3 starts the second row, yet 3 % 4 is 3, so it gets the spacing, while position 4, in the middle column, gets none.

So the column count has to become something the adapter is told, and everything derived from it has to be derived again when it changes. I want a setter and a matching getter. The getter matters because the layout manager needs the same number, and reading it from the adapter is better than keeping a second constant in the caller.

I considered giving init a second parameter instead. That would cover the first setup but not a later change, such as a user switching between large and small previews, unless callers ran init again and then remembered to refresh the grid. A setter handles both moments. ImageFragment builds the adapter with a layout and a list and then calls init(activity), and that sequence has to keep compiling and giving four columns, so init keeps its signature.

The order of calls needs care. If init went on assigning 4, a count chosen between construction and init would be silently overwritten. I therefore make four the initial value of the field, through a constant, and drop the assignment from init. A setter call before init then only stores the number, because there is no context to measure with yet, and init picks it up. A setter call after init recalculates and notifies at once. The context field being non-null is the signal that init has run, since init assigns it first.

One side effect is that columns is no longer 0 before init. The comment on applyItemLayout says it needs init to have set columns, and that stops being true. What it still needs from init is spacing and itemSize, so the comment should say that. Binding without init remains a misuse; it just no longer shows up as a division by zero.

The decode size is the less obvious part. A third of getScreenSize suits a quarter-width cell, but it does not depend on the column count at all. If I left it alone, a two-column cell of 540 pixels could be filled from a smaller bitmap and look soft, and a six-column grid would decode more pixels than it shows. Scaling it by DEFAULT_COLUMNS / columns keeps the present ratio between decoded size and cell size. Multiplying before dividing means four columns give back exactly the present integer.

Suppose getScreenSize returns 1080 on that same screen; I am assuming this, as its exact meaning still has to be checked. The override today is 360 whatever the grid looks like. With the new calculation it is 360 * 4 / 4 = 360 for four columns, 360 * 4 / 3 = 480 for three and 360 * 4 / 6 = 240 for six, next to cells of 270, 360 and 180. Using itemSize directly as the override would be simpler, but it would change the decode size for the existing four-column screen, which nobody asked for.

For the limits, zero would divide by zero and a negative count would give negative sizes, so anything below 1 throws an IllegalArgumentException that carries the bad value. The IntRange annotation lets lint catch constants earlier, and it comes from the same support annotations package as LayoutRes. Setting the count that is already in force returns early, which avoids rebinding the whole grid for nothing. A caller who wants a fresh measurement at the same count can still call init. I set no upper limit; an absurdly large count would shrink cells to nothing, and that is the caller's choice to avoid.

After a real change every bound cell has the wrong size and possibly the wrong margin, so notifyDataSetChanged is the honest notification; no narrower range would do. The adapter does not touch the layout manager. It is not handed one here, and the caller probably sets its span count where it builds the grid, so the comment on the setter states that the two numbers must match.

Tests should pin down that an adapter that is only initialised reports four columns and keeps the 270-pixel cell on a 1080-pixel screen, and that choosing three gives 360 whether the choice comes before or after init. They should also check that position 3 then has no left margin while position 4 has the spacing, that 0 and -1 throw and leave the previous count in place, and that an observer hears one change for a new count and none for a repeated one.

@@ -1,12 +1,14 @@
 /*
- * Binds album images into a four-column grid, sizing each cell from the screen width and loading
- * thumbnails through ImageLoaderProxy with shared Glide options. init computes spacing, cell size
- * and request options, and convert applies the cell layout before starting each load.
+ * Binds album images into a grid, four columns wide unless setColumns picks another count, sizing
+ * each cell from the screen width and loading thumbnails through ImageLoaderProxy with shared Glide
+ * options. init computes spacing, cell size and request options, a later setColumns recomputes the
+ * last two, and convert applies the cell layout before starting each load.
  */
 package com.renvozo.beautyplusme.album;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 
     private Context context;
 
-    private int columns = 0;
+    /** Column count in force until setColumns picks another one. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
 
     protected int spacing;
     private int itemSize;
@@ -49,7 +54,8 @@
     /**
      * Cells are square at itemSize with a top margin of spacing; only the first column has no left
      * margin. With 4 columns, position 4 gives 4 % 4 = 0 and a left margin of 0, while position 5
-     * gets spacing. Needs init to have set columns.
+     * gets spacing. With 3 columns, position 3 is the one that starts the second row. Needs init to
+     * have set spacing and itemSize.
      */
     private void applyItemLayout(ImageView imageView, int position) {
 
@@ -64,15 +70,49 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how many cells share a row. Cell size, left margins and the thumbnail decode size follow,
+     * and a grid that is already showing is bound again. Before init the count is only stored, and
+     * init then uses it. The span count of the grid's layout manager is not touched: the caller has
+     * to set it to the same number.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (context != null) {
+            updateCellSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the column count that cells are sized for, for use as the layout manager's span count. */
+    public int getColumns() {
+        return columns;
+    }
+
     public void init(Context context) {
 
         this.context = context;
         spacing = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        columns = 4;
-        // For a 1080-pixel-wide screen each cell is 1080 / 4 = 270 pixels, while Glide's override
-        // resizes decoded images to a third of getScreenSize.
+        updateCellSize();
+    }
+
+    /** Derives itemSize and the Glide options from the current column count. Needs context. */
+    private void updateCellSize() {
+
+        // For a 1080-pixel-wide screen each of 4 columns is 1080 / 4 = 270 pixels.
         itemSize = DimensionUtils.getScreenWidth() / columns;
-        int override = (int) (DimensionUtils.getScreenSize(context) / 3F);
+        // Glide's override resizes decoded images to a third of getScreenSize at the default column
+        // count, and scales with the cell for any other count.
+        int defaultOverride = (int) (DimensionUtils.getScreenSize(context) / 3F);
+        int override = defaultOverride * DEFAULT_COLUMNS / columns;
         options = new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
